Only createAssignment is checked against a key salted with another course's id. The other course calls (modifyAssignment, editGrade, setPaperId, removePaperId and getUsersInCourseWithUserInfo) also take a salted key, but no test shows that they answer error 9 for a foreign key. Nor does any test show that they leave the stored column and score alone. Each of these calls should get the same check.

Access control has one test today, in errorsGiveAccessDeniedOrAFaultEnvelope. It calls createAssignment with a key salted with "_2_1" instead of COURSE. It expects HTTP 200, a normal createAssignmentResponse element and errorCode 9, and it expects the store to hold no lineitems. The helper comment on call says a salt other than the one the method expects gives error 9. Nothing backs that up for the calls that change a column or a score, or for the one that lists members. A regression that dropped the key check from editGrade or removePaperId would not be caught. Those two calls change or delete a student's score.

I want one parameterized test over the five remaining course calls. A separate test per method would repeat the same setup and assertions five times, and the file already uses @ValueSource for the Accept variants. For the test to mean anything, the only thing wrong in each request must be the key. So each method needs arguments it would accept under the right key. I put those in a small builder beside gradeArguments. It reuses createArguments without the folderId element for modifyAssignment, the same way modifyAssignmentChangesTheItemAndItsColumn does. It reuses gradeArguments, with or without a grade, for the three score calls. Anything else falls through to the courseId and role pair for getUsersInCourseWithUserInfo.

Setup matters for what the test can detect. I create the assignment and then grade STUDENT with "70" under the right key. That gives removePaperId a score it could wrongly delete and gives editGrade a grade it could wrongly overwrite with "88". A denied modifyAssignment would otherwise rename the column to "Renamed" and set its points to 10. So after the denied call I assert that the column still reads "Essay 1" with 100 points and the score still reads "70". The denied setPaperId is checked only by its reply and the unchanged column and score. Whether a score made by editGrade alone already has an attempt is probably true but still has to be checked, so I do not reach into getAttempt(0) there. MemoryStore.reset in freshRecords keeps each parameter's column separate.

Take editGrade as an example. Today, a key built from key("_2_1") with grade 88 is never sent in any test. With the new test, the reply is status 200 with one ns1:editGradeResponse element and errorCode 9, and score(column).getGrade() stays "70" instead of becoming "88". For removePaperId, score(column) stays non-null with grade "70". In removePaperIdDeletesTheStudentsScore the same call under the right key leaves it null.

The response element is expected to be the method name plus "Response". That naming is probably shared by all methods, as createAssignmentResponse suggests, and it checks that a denial is an ordinary reply rather than a fault envelope. No existing check changes.

@@ -200,6 +200,26 @@
         // calls reuse this builder.
         return "<userId>" + user + "</userId><courseId>" + COURSE + "</courseId><columnId>" + column + "</columnId>"
                 + (grade == null ? "" : "<grade>" + grade + "</grade>");
+    }
+
+    /**
+     * Arguments each course call would accept under the right key, for an assignment and column
+     * made by createAssignment, so that only the key can make the call fail.
+     */
+    private String courseCallArguments(String method, String assignment, String column) {
+        switch (method) {
+            case "modifyAssignment":
+                return "<contentId>" + assignment + "</contentId><gradebookColId>" + column + "</gradebookColId>"
+                        + createArguments("Renamed", "10", "0").replace("<folderId>" + FOLDER + "</folderId>", "");
+            case "editGrade":
+                return gradeArguments(STUDENT, column, "88");
+            case "setPaperId":
+                return gradeArguments(STUDENT, column, null) + "<paperId>5001</paperId><paperTitle>My essay</paperTitle>";
+            case "removePaperId":
+                return gradeArguments(STUDENT, column, null);
+            default:
+                return "<courseId>" + COURSE + "</courseId><role>STUDENT</role>";
+        }
     }
 
     private static Score score(String column) throws Exception {
@@ -388,6 +408,26 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"modifyAssignment", "editGrade", "setPaperId", "removePaperId", "getUsersInCourseWithUserInfo"})
+    void everyCourseCallDeniesAKeySaltedWithAnotherCourse(String method) throws Exception {
+        Reply created = createAssignment();
+        String column = created.result("column_id");
+        // Grading under the right key first gives editGrade and removePaperId a score to spoil.
+        call("editGrade", COURSE, gradeArguments(STUDENT, column, "70"));
+
+        Reply denied = call(method, "_2_1", courseCallArguments(method, created.result("assignment_id"), column));
+
+        assertThat(denied.response.getStatus()).isEqualTo(200);
+        assertThat(denied.document.getElementsByTagName("ns1:" + method + "Response").getLength()).isEqualTo(1);
+        assertThat(denied.errorCode()).isEqualTo(9);
+        // The column and the score are as they were before the denied call.
+        assertThat(column(created).getName()).isEqualTo("Essay 1");
+        assertThat(column(created).getPointsPossible()).isEqualTo(100f);
+        assertThat(score(column)).isNotNull();
+        assertThat(score(column).getGrade()).isEqualTo("70");
+    }
+
     @Test
     void gradeAndColumnBranches() throws Exception {
         // hide_grade_from_students "1" makes a hidden, unscorable column; an unparsable point value gives 0 points
